The delete button on the photo viewer does nothing useful. When a caller opens the viewer with deletion allowed, pressing the delete button in the title bar just closes the screen. The screen that opened it cannot tell this apart from a tap on the image or the back key, so the photo never actually gets removed. Pressing delete should tell the opening screen which image was chosen for deletion. Leaving any other way should still count as "nothing deleted". Opening the viewer without deletion must work exactly as it does today.

Today `launch` puts the title, the url and the `canDelecte` flag into an Intent and always calls `ctx.startActivity(intent)`. In `onCreate`, when the flag is true, a right-hand title button labelled 删除 appears, and its click handler only calls `finish()`. The image tap listener also calls `finish()`, and so does the back key through the default behaviour. All three exits look the same to the opener. The activity was never started for a result, and no result is ever set. That is the bug. The flag, the button and the hidden download button all exist to support deletion, but the decision the user makes on that button is thrown away.

The fix has two parts that must agree. First, the opener has to start the screen in a way that lets it receive an answer. Second, the delete button has to put an answer there before closing. On Android this means `startActivityForResult` on the way in and `setResult` on the way out. The opener then sees `RESULT_OK` plus the url in its `onActivityResult`. Every other exit leaves the default `RESULT_CANCELED`, because nothing calls `setResult` on those paths.

`launch` takes a plain `Context`, and only an `Activity` can start something for a result. So the new branch runs only when `canDelete` is true and `ctx instanceof Activity`. In every other case the existing `ctx.startActivity(intent)` call stays exactly as it is. That keeps the non-delete path, which most callers probably use, byte-for-byte identical.

A context that merely wraps an Activity, such as a theme wrapper, falls back to the old behaviour. The viewer still opens, and delete still just closes it. That is no worse than today. Unwrapping context chains inside a single-image viewer would be more machinery than the problem warrants.

I also considered doing the deletion inside this activity. That would rule out the result approach, but it is not feasible: the screen only knows a url, not which record or list holds the image. The owner of the data has to perform the removal, so the viewer's job is only to report the choice.

Other callers that want the answer need a request code to match and an extra key to read. So both become public constants on the class: `REQUEST_DELETE` and `EXTRA_DELETED_URL`. The existing `canDelecte` key is left untouched, since `onCreate` reads the same spelling and the two must stay in step.

The result is set in a small method, `confirmDelete`, placed next to `down()`. It builds an empty Intent with the url, calls `setResult(RESULT_OK, data)` and then `finish()`. The title button's listener calls it instead of calling `finish()` directly. Keeping it a named method makes the intent of the button readable and gives a test one obvious thing to drive.

The header comment currently says the delete button "only finishes the activity". That becomes false, so it has to describe the new behaviour: reporting RESULT_OK with the url, and delivering the result only when the viewer was started through `launch` from an Activity.

Here are two examples.

Take a call `launch(activity, "售后图片", "https://x/1.jpg", true)`. Today it starts the viewer with `startActivity`, and a press on 删除 finishes with no result, so the opener learns nothing. With the new lines it calls `startActivityForResult(intent, REQUEST_DELETE)`, and 删除 delivers `RESULT_OK` with `EXTRA_DELETED_URL` equal to "https://x/1.jpg". A tap on the image still finishes, and the opener sees `RESULT_CANCELED` with no data.

Take a call with `canDelete` false and any context. It behaves exactly as now: `startActivity`, no result, and the download button visible.

The after-sales adapter calls `launch` from Kotlin. Its code keeps compiling because the signature is unchanged. Whether its context is the hosting Activity still has to be checked before it can act on the result, and wiring that handler up is separate work. The existing tests find the started viewer and read its "url" extra. A test harness that records started activities probably records `startActivityForResult` as well, so those checks should keep passing. A new test should pin down three things: pressing the delete button sets result code `RESULT_OK` with the url in `EXTRA_DELETED_URL`, tapping the image leaves `RESULT_CANCELED`, and launching with the flag false from an Activity does not start it for a result.

@@ -2,11 +2,14 @@
  * Shows a single image. launch passes a title, an image URL and a delete flag through the Intent,
  * and onCreate loads the URL into a zoomable view under that title. Tapping the image closes the
  * screen, and the download button saves the image through ImageUtils and shows a toast on success.
- * When the flag is set, a right-hand title button labelled delete appears that only finishes the
- * activity, and the download button is hidden.
+ * When the flag is set, a right-hand title button labelled delete appears and the download button
+ * is hidden. Pressing delete finishes with RESULT_OK and the url under EXTRA_DELETED_URL; every
+ * other way out leaves RESULT_CANCELED. The result only reaches the opener when launch was given
+ * an Activity, which then receives it under REQUEST_DELETE.
  */
 package com.norvovel.berp.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,11 @@
 import com.norvovel.berp.utils.OnnClickListener;
 
 public class PhotoShowActivity extends BaseActivity {
+    /** Request code used by launch when the image can be deleted and ctx is an Activity. */
+    public static final int REQUEST_DELETE = 0x50;
+    /** Result extra holding the url of the image the user chose to delete. */
+    public static final String EXTRA_DELETED_URL = "deletedUrl";
+
     String url;
     private PhotoView photoView;
 
@@ -33,7 +41,13 @@
         // The extra key is spelled canDelecte, and onCreate reads that same key, so the two must
         // change together.
         intent.putExtra("canDelecte", canDelete);
-        ctx.startActivity(intent);
+        if (canDelete && ctx instanceof Activity) {
+            // The opener learns of a deletion in onActivityResult with RESULT_OK and the url in
+            // EXTRA_DELETED_URL; any other way of leaving the screen gives RESULT_CANCELED.
+            ((Activity) ctx).startActivityForResult(intent, REQUEST_DELETE);
+        } else {
+            ctx.startActivity(intent);
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
             setRightTitle("删除", R.color.theme_color, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmDelete();
                 }
             });
             tv_down.setVisibility(View.GONE);
@@ -89,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Reports the image at url as deleted to the screen that opened this one, then closes. Only
+     * an opener that started this activity for a result receives the report.
+     */
+    void confirmDelete() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
